The two-argument form of AdDialogLauncher.Builder gives no way to set a business type, so dialogs built that way always carry a null tag. The message content and the request priority cannot be given to the builder at all. Callers have to build the launcher first and then assign both on it. Let all three be supplied in the same chained style as extras and page, so that a dialog can be described completely before it is built. Existing callers, including those that assign the two launcher properties after building, must get the same results as today.

The Builder is meant to collect the settings for one operation dialog, but three of those settings do not fit its chain. The business type can only come in through the five-argument constructor, and msgContent and requestPriority exist only as mutable properties on the launcher. A caller who wants to describe a dialog in one expression has to stop at build, keep the launcher in a variable and finish the job with assignments.

The business type gap is the more serious one. In showImmediately the dialog gets dialogTag = builder.businessType, and the doc of the two-argument constructor says that this form has no business key or tag. The setter of businessType is private, so nobody outside the Builder can fill it in later. The only way to get a tag is the longer constructor, which also demands a priority and a bikeType that the caller may not have.

This matters because the two-argument form is the one in real use. Both AdvertDialogHelper and FallingBagManager construct the Builder with just a context and a dialog type, and FallingBagManager then calls withExtras and withPage before build. Those places cannot tag their dialogs at present. If they need a tag later, they should be able to add one more chained call instead of moving to another constructor.

I want three more setters in the same shape as the existing ones, each of which stores its value and returns the Builder. withBusinessType takes a non-null String, as the longer constructor does. withMsgContent takes a nullable MsgContentModel, because the launcher property is nullable already and a caller may simply have no message to pass. withRequestPriority takes an Int with the same meaning as the launcher property: 0 tags tracking with source=default, 1 with source=tcp, and any other value adds no source key.

The longer constructor documents that its businessType argument is kept in both businessKey and businessType. withBusinessType has to respect that and write both fields. Otherwise a builder made with one type and then given another would hold two different values, and any later use of businessKey would pick up the stale one. I also extend that constructor's doc, so it is clear that the setter replaces both.

For msgContent and requestPriority I have to decide how the builder's values reach the dialog. The simplest way is to initialise the launcher properties from the builder instead of from null and 0. The show code then needs no new logic, because it already reads sourceType from requestPriority and msgContent from the launcher. A caller who assigns either property after build overwrites the initial value, so the later and more specific assignment wins.

The alternative is to resolve the values when the dialog is shown, for example by falling back to the builder if the launcher has nothing. That works for msgContent, where null can stand for not set, although it takes away the caller's ability to clear the message on the launcher. It does not work for requestPriority, because 0 is a real value there. A launcher explicitly set to 0 would look the same as an untouched one, and a builder value of 1 would wrongly win. Copying when the launcher is created avoids both problems. I also leave out new constructor overloads, because they would grow the parameter list that makes the longer constructor awkward in the first place.

Here is a concrete case. Take a Builder made with a context and a dialog type, then built and shown immediately with nothing else set. Today dialogTag is null, sourceType is 0 and msgContent is null. With the new code the same calls give the same three values, because the builder's own defaults are null for msgContent and 0 for requestPriority, and businessType stays untouched.

Now suppose the caller wants the tag "home_ad" and a request priority of 1. At present the priority needs a separate assignment on the launcher, and the tag cannot be set from this constructor at all. With the new setters, the chain withBusinessType("home_ad").withRequestPriority(1).build() produces a launcher whose requestPriority is already 1, and showing it sets dialogTag to "home_ad" and sourceType to 1. If the caller then assigns requestPriority = 0 on that launcher, sourceType becomes 0, which is the override I want to keep.

One subtlety is worth writing down. The launcher keeps a reference to the builder and reads page, extras and businessType from it when the dialog is shown, whereas msgContent and requestPriority are copied when the launcher is created. If someone keeps changing the builder after build, a new business type still reaches the dialog, but a new message does not. This is acceptable, since changing a builder after build is unusual, and the docs on the two builder properties and on the launcher properties state when the values are taken.

Several comments become incomplete or false with this change. The file header lists only extras, page and bike type as optional builder settings, and it presents msgContent and requestPriority as launcher-only. The doc of the short constructor says that there is no tag, without saying that one can be added. I update both, and I put a short comment beside the sourceType and msgContent assignments in showImmediately that explains why they read the launcher and not the builder. The new builder properties keep private setters, so the chained functions are the single way in.

Most of this can be tested without showing a dialog, given some Context for the Builder. A test should pin down that a plain two-argument builder gives a launcher with null msgContent and requestPriority 0, that chained values appear on the launcher right after build, and that assigning on the launcher replaces them without altering the builder. It should also check that withBusinessType fills businessType on a short-form builder and replaces the value given to the longer constructor. Checking dialogTag and sourceType on the dialog itself goes through OperationDialogFactory, so that part probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for one operation dialog in a Builder and hands them to a dialog made by
  * OperationDialogFactory. The Builder takes context and dialog type at construction, plus optional
- * extras, page and bike type through chained setters, and build wraps it in an AdDialogLauncher.
- * Callers may set msgContent and requestPriority on the launcher before calling showImmediately or
- * showQueued. Both methods copy everything onto the new dialog and then call initContent to start
- * loading.
+ * extras, page, bike type, business type, msgContent and requestPriority through chained setters.
+ * build wraps it in an AdDialogLauncher, which starts out with the builder's msgContent and
+ * requestPriority. Callers may still set either one on the launcher before calling showImmediately
+ * or showQueued. Both methods copy everything onto the new dialog and then call initContent to
+ * start loading.
  */
 package com.cytavel.advertbundle.operationdialog
 
@@ -22,14 +23,16 @@
 class AdDialogLauncher(val builder: Builder) {
     /**
      * Passed on to the dialog, and when requestPriority is 1 its businessId is added to the
-     * tracking parameters.
+     * tracking parameters. Starts as the builder's msgContent, taken when the launcher is created,
+     * and can be replaced until the dialog is shown.
      */
-    var msgContent: MsgContentModel? = null
+    var msgContent: MsgContentModel? = builder.msgContent
     /**
      * Copied into the dialog's sourceType, where 0 tags tracking with source=default, 1 with
-     * source=tcp, and any other value adds no source key.
+     * source=tcp, and any other value adds no source key. Starts as the builder's requestPriority,
+     * taken when the launcher is created, and can be replaced until the dialog is shown.
      */
-    var requestPriority: Int = 0
+    var requestPriority: Int = builder.requestPriority
 
     class Builder {
         var context: Context
@@ -37,6 +40,18 @@
         private var businessKey: String = ""
         var extras: Bundle? = null
         var page: UbtPage? = null
+        /**
+         * Copied to the launcher's msgContent when the launcher is created. Later changes here do
+         * not reach that launcher.
+         */
+        var msgContent: MsgContentModel? = null
+            private set
+        /**
+         * Copied to the launcher's requestPriority when the launcher is created. Later changes here
+         * do not reach that launcher.
+         */
+        var requestPriority: Int = 0
+            private set
         var dialogType: AdvertDialogTypeEnum
             private set
         private var priority: Int = 0
@@ -45,8 +60,8 @@
             private set
 
         /**
-         * Minimal form with no business key or tag, and bikeType stays -1 until withBikeType sets
-         * it.
+         * Minimal form. There is no business key or tag until withBusinessType sets them, and
+         * bikeType stays -1 until withBikeType sets it.
          */
         constructor(context: Context, dialogTypeEnum: AdvertDialogTypeEnum) {
             this.context = context
@@ -57,6 +72,7 @@
 
         /**
          * The businessType argument is kept in businessKey and in businessType, the dialog's tag.
+         * A later withBusinessType replaces both.
          */
         constructor(context: Context, dialogTypeEnum: AdvertDialogTypeEnum, priority: Int, bikeType: Int, businessType: String) : this(context, dialogTypeEnum) {
             this.priority = priority
@@ -81,6 +97,34 @@
             return this
         }
 
+        /**
+         * Sets the dialog's tag. The value is kept in businessKey as well, so that the two never
+         * differ.
+         */
+        fun withBusinessType(businessType: String): Builder {
+            this.businessKey = businessType
+            this.businessType = businessType
+            return this
+        }
+
+        /**
+         * Sets the msgContent that the launcher starts with. Null means the dialog gets none unless
+         * the caller sets one on the launcher.
+         */
+        fun withMsgContent(msgContent: MsgContentModel?): Builder {
+            this.msgContent = msgContent
+            return this
+        }
+
+        /**
+         * Sets the requestPriority that the launcher starts with. The values mean the same as on the
+         * launcher: 0 for source=default, 1 for source=tcp, any other value for no source key.
+         */
+        fun withRequestPriority(requestPriority: Int): Builder {
+            this.requestPriority = requestPriority
+            return this
+        }
+
         fun build(): AdDialogLauncher {
             return AdDialogLauncher(this)
         }
@@ -98,6 +142,8 @@
             extras = builder.extras
             priority = builder.bikeType
             dialogTag = builder.businessType
+            // sourceType and msgContent are read from the launcher, not from the builder, so a value
+            // that the caller sets on the launcher after build wins.
             sourceType = requestPriority
             msgContent = this@AdDialogLauncher.msgContent
             initContent(callBack)
